Once an alarm has shown its notification popup, it never shows one again while the client runs, even if it clears and later comes back. The record of shown popups also only grows. An alarm that returns should notify again, once per activation.

The reload pass keeps `lfiredNotificationAlarms`, a list of unique identifiers of alarms that already produced a popup. Nothing ever removes an entry. So an alarm that goes active, notifies, clears and then becomes active again under the same identifier is silently skipped the second time. That is exactly when an operator most needs to see it. The list also keeps growing for as long as the thread lives. The same applies to the early record made before the `isEnabled` check: an alarm that is disabled at that moment is remembered and never gets a popup at all.

I want the record to mean "notified during the current activation". Each pass, just before the main loop, I collect the identifiers of alarms in `getAlarmsList()` whose `isActive()` is true. I then call `retainAll` on the fired list with them. When the alarm list is empty, the pass already returns early, so I clear the fired list there before returning. Pruning in the same pass keeps everything on this thread and needs no new state. I also considered removing entries on validation or confirmation. I rejected that because a validated or confirmed alarm is already skipped by the main loop, so removing its entry would change nothing.

Example: alarm "A" becomes active with notification enabled and a notification countdown of 0. Today it pops up and "A" is stored. When it goes inactive and later reactivates, it gets no popup. With the change, the first pass that sees "A" inactive drops it from the list, and the reactivation pops up once more. An alarm that stays active across passes still pops up only once, because its identifier survives `retainAll`. If `getUniqueIdentifier` probably already includes something per-occurrence, a recurrence was already new. In that case the change mainly stops the list from growing. Sound behaviour is untouched.

I have to update the field comment and the comment about recording before `isEnabled`, since both say "never". A test should pin down the following: a popup on first activation, no repeat while it stays active, and a new popup after an inactive pass followed by reactivation.

@@ -31,8 +31,8 @@
 {
 
     /**
-     * Unique identifiers of alarms that already produced a popup. Entries are never removed, so
-     * each alarm notifies at most once for the life of this thread.
+     * Unique identifiers of alarms that already produced a popup. Entries are dropped once their
+     * alarm is no longer active, so each alarm notifies at most once per activation.
      */
     private List<String> lfiredNotificationAlarms;
     private long timestampInit;
@@ -117,8 +117,21 @@
 
             if (Shared.model.modelAlarms.getAlarmsList().size() < 1)
             {
+                // No alarm is left, so none of the recorded popups still applies.
+                lfiredNotificationAlarms.clear();
                 return;
             }
+            // Forgets the popups of alarms that are no longer active, so they notify again if
+            // they become active later.
+            List<String> lactiveAlarms = new ArrayList<>();
+            for (Alarm alarm : Shared.model.modelAlarms.getAlarmsList())
+            {
+                if (alarm.isActive())
+                {
+                    lactiveAlarms.add(alarm.getUniqueIdentifier());
+                }
+            }
+            lfiredNotificationAlarms.retainAll(lactiveAlarms);
             for (Alarm alarm : Shared.model.modelAlarms.getAlarmsList())
             {
                 // Only enabled-by-user alarms that are active and neither validated nor confirmed
@@ -128,7 +141,7 @@
                     if (alarm.alarmUserConfiguration.notification && alarm.getCountDownNotification() == 0 && !lfiredNotificationAlarms.contains(alarm.getUniqueIdentifier()))
                     {
                         // The identifier is recorded before the isEnabled check, so an alarm that
-                        // is disabled at this moment never gets a popup later.
+                        // is disabled at this moment gets no popup for as long as it stays active.
                         lfiredNotificationAlarms.add(alarm.getUniqueIdentifier());
                         if(!alarm.isEnabled())continue;
                         this.popupController.createNewPopupWindow(alarm);
